Rounded image corners can only be requested for all four corners, the top pair or the bottom pair. Several screens need other shapes: a thumbnail on the left of a row wants only its left corners rounded, a badge wants a single corner, and some cards use diagonal corners. Today these can't be expressed, so such views fall back to square corners or all-round ones. The transformation should let a caller round any side pair, any single corner, or either diagonal pair. Existing ALL, TOP and BOTTOM requests must draw and cache exactly as they do now.

The transformation draws the source bitmap through a rounded-rectangle path. The path's radii come from an eight-element array in the order top-left, top-right, bottom-right, bottom-left, each corner taking an x and a y radius. Right now that array is built from just two values. `top` is zero when `cornerType` is BOTTOM and `radius` otherwise. `bottom` is zero when `cornerType` is TOP and `radius` otherwise. The array is then `{top, top, top, top, bottom, bottom, bottom, bottom}`. So the enum's only way of describing a shape is "which horizontal half is rounded". The left and right corners of a row always share a value, and no single corner can be picked on its own.

The root cause is that the enum only carries a name, and the mapping from name to corners is hard-coded as two equality checks in `transform`. I could grow those checks, for example a `switch` over `cornerType` that fills four locals. With eleven shapes, though, that switch becomes a long block of assignments in the middle of the drawing code. Every future shape would also mean editing `transform`. I prefer to have each `CornerType` constant declare which of its four corners are rounded, through four booleans in clockwise order: top-left, top-right, bottom-right, bottom-left. That is the same order the radii array uses. `transform` then reads four flags and picks `radius` or zero for each corner. The enum definition becomes the single readable table of shapes, and `transform` no longer needs to know any constant by name.

The new constants are LEFT, RIGHT, the four single corners TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and the two diagonals DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. Together with ALL, TOP and BOTTOM this covers every pair of corners along a side and both diagonal pairs. It also covers every single corner, which is what the layouts ask for. I am not adding per-corner radii of different sizes. That would need new constructor arguments and new fields in `equals`, `hashCode` and `updateDiskCacheKey`, which is a separate and larger change.

Cache identity is the delicate part. `hashCode` adds `cornerType.ordinal()` and `updateDiskCacheKey` appends the constant's name. ALL, TOP and BOTTOM therefore have to keep ordinals 0, 1 and 2 and their exact names. If I inserted LEFT between ALL and TOP, every cached TOP and BOTTOM entry would get a different in-memory hash. The new constants go strictly after BOTTOM. I am also writing that rule into the file's header comment, which already lists the three methods that define cache identity. That way the next person who adds a shape appends it instead of sorting the list.

The ordinal also shares the low digits of `hashCode` with `margin * 100`. With eleven constants the largest ordinal is 10, which is still below 100, so it never reaches the margin term. I am noting that next to the existing hashCode example, because the bound now depends on how many shapes exist. The disk key stays unambiguous for the new names. A key ending in "TOP" and one ending in "TOP_LEFT" are different strings. No new name is another name plus digits, so nothing collides with the existing keys.

Two examples make the mapping concrete. With radius 20 and TOP, the present lines give `top` 20 and `bottom` 0, so the array is {20,20,20,20,0,0,0,0}. The new lines read TOP's flags (true, true, false, false) and give the same {20,20,20,20,0,0,0,0}. With radius 20 and LEFT, the present code cannot produce the shape at all. The new lines read (true, false, false, true) and give {20,20,0,0,0,0,20,20}: the top-left and bottom-left corners are rounded and the right side is square. DIAGONAL_FROM_TOP_LEFT with radius 8 gives {8,8,0,0,8,8,0,0}.

Nothing changes for callers. Every existing use passes ALL, TOP or BOTTOM, through the `round` helper in the image manager or directly with `new RoundedCornersTransformation(4, 0, CornerType.TOP)`. For those three the flags reproduce exactly the radii they get today. The constructor, the `CornerType` name and the existing constant names are untouched. The enum's new fields are private, and `transform` reads them from the enclosing class, which Java allows for a nested type. `margin`, the pooled bitmap, the alpha handling and the shader are not involved.

Some comments have to follow the change. The comment above the radii explains only TOP and BOTTOM zeroing, so it becomes a statement about unselected corners with the TOP and LEFT examples. The Chinese class comment says `cornerType` selects which corners are rounded, and I am extending it to mention side pairs, single corners and diagonals. The existing Chinese comment on the array order stays as it is, since the order is unchanged.

A test should render a small opaque square, say 40 by 40, with radius 10, margin 0 and each constant. It should then check the alpha of the four extreme corner pixels: zero where the corner is selected and full where it is not. It should also check that ALL, TOP and BOTTOM keep ordinals 0, 1 and 2 and produce the same disk-cache bytes as before. Finally, it should check that two transformations that differ only in the new corner types are not equal and hash differently.

@@ -2,7 +2,8 @@
  * Glide transformation that redraws a bitmap through a rounded-rectangle path, leaving the area
  * outside the path transparent. transform does the drawing. equals, hashCode and
  * updateDiskCacheKey together identify a configuration to Glide's caches, so any new field must be
- * added to all three.
+ * added to all three. CornerType constants are only ever appended, because hashCode uses their
+ * ordinal and updateDiskCacheKey uses their name.
  */
 package com.renbevo.wula.provide.img.tf;
 
@@ -23,13 +24,37 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：radius 为圆角半径(px)，margin 为四周留白(px)，cornerType 指定哪几个角为圆角。
+ * Glide 圆角变换：radius 为圆角半径(px)，margin 为四周留白(px)，cornerType 指定哪几个角为圆角，
+ * 可以是全部四角、某一边的两个角、单个角或一组对角。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.renbevo.wula.provide.img.tf.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        // 顺时针：左上、右上、右下、左下，与 Path 的 radii 顺序一致
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final int radius;
@@ -53,12 +78,14 @@
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // TOP zeroes the bottom radii and BOTTOM zeroes the top radii. For example, radius 20 with
-        // TOP gives {20,20,20,20,0,0,0,0}.
-        float top = cornerType == CornerType.BOTTOM ? 0 : radius;
-        float bottom = cornerType == CornerType.TOP ? 0 : radius;
+        // Each corner that cornerType does not select gets radius 0. For example, radius 20 with
+        // TOP gives {20,20,20,20,0,0,0,0} and with LEFT gives {20,20,0,0,0,0,20,20}.
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
         // 左上、右上、右下、左下，每个角 x/y 两个半径
-        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
         // margin insets every side: width 200 with margin 10 gives a rectangle from 10 to 190.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
@@ -76,7 +103,8 @@
 
     @Override
     public int hashCode() {
-        // For example, radius 8, margin 0 and ALL add 80000 to the ID hash.
+        // For example, radius 8, margin 0 and ALL add 80000 to the ID hash. The largest ordinal is
+        // 10, below 100, so it never reaches the margin term.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
